The feedback screen binding exposes both the submit form and the thanks message, but nothing keeps them in step. Every screen that uses it has to toggle the two layouts' visibility itself, and nothing prevents both from showing at once. The binding should offer one call to switch between the form and the thanks state, and a way to ask which state is showing.

Today the binding only inflates the layout and looks up its views. `bind` finds the five children by id and stores them as public final fields. `submitLayout` and `thanksLayout` are two states of the same screen, yet the binding treats them as unrelated views. The feedback fragment probably switches from one to the other after the submit click. To do that, a caller has to change each layout's visibility separately. If it forgets one, both panels show, or neither does. Nothing in the binding can answer "is the thanks message up?" either, so callers probably keep their own flag or read a single layout's visibility directly.

I want an instance method that takes a boolean and sets both layouts at once. When the flag is true, `submitLayout` becomes `View.GONE` and `thanksLayout` becomes `View.VISIBLE`. When it is false, the reverse applies. So `showThanks(true)` leaves the form at GONE (8) and the thanks panel at VISIBLE (0), and `showThanks(false)` restores the form. A companion query compares `thanksLayout.getVisibility()` against `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered two other shapes. One is a pair of methods, one per state. Another is an enum for the state. Two states map naturally onto a boolean, and a single method makes it impossible to set one layout without the other. I use `GONE` rather than `INVISIBLE` so the hidden panel takes no space inside the `FrameLayout` root.

Switching to the thanks state also calls `feedbackEditText.clearFocus()`. Otherwise the hidden edit text could keep focus, and the keyboard might stay up over the thanks message. Switching back does not clear the typed text. That leaves the choice to the caller: for instance, it can reopen the form with the previous text still in it. The query reads only `thanksLayout`. If a caller keeps setting visibilities by hand, the query reflects the thanks panel alone, which is the stated meaning.

`inflate` and `bind` stay as they are, including the lookup order and the `NullPointerException` message for a missing id. The initial state still comes from the layout XML, because binding never touches visibility. The existing fragment code compiles unchanged. The header comment now describes the new switching behaviour. A test should bind a stub tree and call the method with true and then false. After each call it should check both layouts' visibility values, check that the query returns true and then false, and check that the edit text no longer has focus after the switch to thanks.

@@ -2,7 +2,8 @@
  * Binds the causes_feedback layout to typed fields. inflate inflates the layout without attaching
  * it, adds the root to the parent when asked, and hands the root to bind. bind looks up the five
  * required children by id in a fixed order and throws on the first one missing. The root is cast
- * to FrameLayout, so the layout's root must be one.
+ * to FrameLayout, so the layout's root must be one. showThanks switches between the submit form
+ * and the thanks message so that exactly one of them is visible, and isShowingThanks reports which.
  */
 package app.ui.binding2;
 
@@ -55,6 +56,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the thanks message or the submit form, never both. Showing the thanks message
+   * also takes focus off the feedback field; the typed text is left as it is.
+   */
+  public void showThanks(boolean thanks) {
+    submitLayout.setVisibility(thanks ? View.GONE : View.VISIBLE);
+    thanksLayout.setVisibility(thanks ? View.VISIBLE : View.GONE);
+    if (thanks) {
+      feedbackEditText.clearFocus();
+    }
+  }
+
+  /**
+   * Returns true while the thanks message is visible.
+   */
+  public boolean isShowingThanks() {
+    return thanksLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
